The download tracker has inconsistent threading rules. Removing a URL works from any thread, but adding one or clearing the set throws unless it is called on the main thread. Removing also changes the published set in place. An observer or caller that kept an earlier value sees it change underneath it, and the set can be written on the main thread while a background thread is reading it. Marking, unmarking and clearing should all be safe to call from any thread, a URL must still be marked before its download work starts, and each published value should be a fresh set that never changes afterwards.

Today the tracker is a LiveData over a HashSet of URLs, and its mutators follow different rules. `add` reads the current value, adds the URL and calls `setValue` directly, so it only works on the main thread, as its comment admits. After that it enqueues the download work. `clearTracking` has the same main-thread restriction. `remove` always posts a runnable to a new main-looper Handler. That runnable takes the very same HashSet that is currently published, removes from it and hands it back to `setValue`.

Two problems follow from this. A caller on a worker thread, such as code finishing a download or reacting to a network result, can call `remove` but cannot call `add` or `clearTracking` without hitting LiveData's main-thread check. The in-place mutation in `remove` is also a real hazard. Any observer that stored the set it received, or compared the new value against an old one, is holding the same object, so the "before" snapshot silently becomes the "after". `isDownloading` can also run on a background thread and call `contains` on a HashSet while the main thread is removing from it, and HashSet is not safe for that.

One option is to make every mutator post to the main thread, the way `remove` already does. That would change `add` from synchronous to deferred even for main-thread callers. The calling code runs `clearTracking` and then `track`, and probably expects `isTracked` to report the URL right after a main-thread `track`. So I route all three mutators through one helper. It runs the action immediately when `Looper.myLooper()` is the main looper and otherwise posts it to a single shared main Handler. Main-thread callers keep today's immediate behaviour for `add` and `clearTracking`. Background callers now work instead of throwing. Because one Handler serves every post, a background `clearTracking` followed by `track` is applied in the same order.

The ordering promise in `add` is that the URL is marked before the work starts. To keep it for background callers, the `DownloadFileWork.enqueue` call goes inside the same runnable, after the set is updated. Enqueuing on the main thread is harmless; it only hands the request to the scheduler.

For the mutation itself I add a private `update(downloadUrl, downloading)` that copies the current set into a new HashSet, adds or removes the URL, and publishes the copy. A published set is never touched again. LiveData keeps its value in a volatile field, so `isDownloading` on any thread reads a complete snapshot that cannot change while it iterates. I keep the value type as HashSet rather than a read-only Set. `MutableLiveData<HashSet<String>>` is the public shape that `observeForever` callers are typed against, and changing it would break them. I also keep the existing quirks: `remove` on a null value does nothing, and both paths call `setValue` even when the URL was already present or absent, so observers are notified exactly as often as before.

There is one timing difference that callers can notice, and I accept it on purpose. A main-thread `remove` now takes effect immediately instead of on the next loop turn, which matches `add` and `clearTracking`. Removal from background threads still happens later, and the comment says so. `getInstance` becomes synchronized because background threads reach it through `isDownloading`, and two threads creating separate instances would split observers from updates. The public `instance` field stays as it is.

Take an example. The value is the set A = {u1, u2} and an observer has kept a reference to A. Calling `remove("u1")` today mutates A to {u2} and republishes A, so the observer's saved copy also reads {u2}. With the new code, a fresh B = {u2} is published and A still reads {u1, u2}. Take another: `add("u3", ...)` called from a worker thread throws IllegalStateException today before anything is enqueued. Afterwards the main thread publishes {u1, u2, u3} or {u2, u3}, depending on which removal came first, and only then enqueues the work for u3.

The Javadoc on the class, `add`, `remove`, `isDownloading` and `clearTracking` needs rewriting. The current texts say main-thread only, say the set is changed in place, and say observers always see removal later, and all of that becomes false. No other files need to change; the public method signatures stay the same.

A test should pin these down. After a main-thread `add`, `isDownloading` is true synchronously. An earlier value object keeps its contents after `remove`. `add` from a background thread does not throw, and the URL is tracked before `enqueue` is reached. `clearTracking` followed by `track` from a worker leaves exactly one URL tracked.

@@ -11,40 +11,58 @@
 
 /**
  * LiveData holding the set of download URLs in progress. Observers are notified on every add or
- * remove.
+ * remove, and each notification carries a new set; a published set is never changed afterwards.
  */
 public class DownloadTracker extends MutableLiveData<HashSet<String>> {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
-     * Uses setValue, which LiveData allows only on the main thread. The URL is marked before the
-     * download work starts.
+     * May be called from any thread. On the main thread the change is applied at once, otherwise
+     * it is handed to the main thread. Either way the URL is marked before the download work
+     * starts.
      */
     public static void add(String downloadUrl, String clientName) {
-        DownloadTracker instance = getInstance();
-        HashSet<String> value = instance.getValue();
-        if (value == null) {
-            value = new HashSet<>();
-        }
-        value.add(downloadUrl);
-        instance.setValue(value);
-        DownloadFileWork.enqueue(downloadUrl);
+        runOnMainThread(() -> {
+            update(downloadUrl, true);
+            DownloadFileWork.enqueue(downloadUrl);
+        });
     }
 
     /**
-     * Runs the change on the main thread, so it may be called from a background thread. Observers see the change
-     * later. The same set object is changed in place.
+     * May be called from any thread. On the main thread the change is applied at once, otherwise
+     * observers see it later. A new set is published; earlier values are left as they were.
      */
     public static void remove(String downloadUrl) {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            DownloadTracker instance = getInstance();
-            HashSet<String> value = instance.getValue();
-            if (value != null) {
-                value.remove(downloadUrl);
-                instance.setValue(value);
-            }
-        });
+        runOnMainThread(() -> update(downloadUrl, false));
     }
 
+    private static void update(String downloadUrl, boolean downloading) {
+        DownloadTracker instance = getInstance();
+        HashSet<String> current = instance.getValue();
+        if (current == null && !downloading) {
+            return;
+        }
+        HashSet<String> next = current == null ? new HashSet<String>() : new HashSet<>(current);
+        if (downloading) {
+            next.add(downloadUrl);
+        } else {
+            next.remove(downloadUrl);
+        }
+        instance.setValue(next);
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /**
+     * Safe from any thread: it reads the latest published set, which is never changed later.
+     */
     public static boolean isDownloading(String downloadUrl) {
         DownloadTracker instance = getInstance();
         HashSet<String> value = instance.getValue();
@@ -63,10 +81,11 @@
     }
 
     /**
-     * Forgets every tracked URL; like add, it uses setValue, so call it on the main thread.
+     * Forgets every tracked URL. Like add, it may be called from any thread and is applied at once
+     * on the main thread.
      */
     public static void clearTracking() {
-        getInstance().setValue(new HashSet<String>());
+        runOnMainThread(() -> getInstance().setValue(new HashSet<String>()));
     }
 
     public static DownloadTracker instance;
@@ -74,7 +93,7 @@
     /**
      * Created on first use.
      */
-    public static DownloadTracker getInstance() {
+    public static synchronized DownloadTracker getInstance() {
         if (instance == null) {
             instance = new DownloadTracker();
         }
